Rework how the item adapter applies incremental updates. Adding a batch currently walks the list again for every item and announces each one separately. Giving an existing item a new position is announced as a removal plus an insertion, so the row can't be treated as the same one moving. If that position is past the end, the call fails after the old item has already gone. We want batches looked up cheaply and appended rows announced together, relocations announced as moves, and past-the-end positions treated as last. Final contents and order must otherwise stay as they are.

The incremental half of this adapter rests on upsertItem. It walks the list with withIndex until it meets an item with the same itemId, takes that one out, puts the new one in and notifies; if nothing matches, it falls through to the insertion code. addItems is a loop that calls addItem for each element, and addItem passes -1 to upsertItem. Correct final contents are therefore easy to reason about, but the cost and the notifications follow from treating every element as an unrelated event.

The cost is the simplest part. An unknown itemId is only known to be unknown after the whole list has been compared, so adding 200 new items to an empty adapter makes 0 + 1 + ... + 199 comparisons, which is 19,900, and issues 200 separate insertion notifications for what is one contiguous block at the end. Nothing breaks, but it is work on the thread that draws the list, and it grows with the square of the batch.

The move case is a question of accuracy. When a known item gets a different index, the present code reports notifyItemRemoved(i) and then notifyItemInserted(index). RecyclerView takes that literally: one row disappears and an unrelated one appears. The adapter knows better, because it has just matched the two by itemId. notifyItemMoved says exactly that, and a notifyItemChanged on the new position then gets the row bound to the new content, which a move alone does not ask for.

The same branch has a real failure. Take [A, B, C] and a new B with index 3. The loop matches at i = 1, removeAt leaves [A, C], and add(3, item) throws IndexOutOfBoundsException because only positions 0 to 2 are allowed by then. B is lost from the list and RecyclerView has not been told. A brand new item with a large index is fine, since that path clamps insertIndex to the count. An existing item deserves the same tolerance, with the difference that its last position is count minus one, because its old copy leaves first. With the new code the target is minOf(3, 2), so the list becomes [A, C, B] with a move from 1 to 2 and a change at 2.

For the lookup I keep a positions map next to items, from itemId to the position of the first item carrying it. A map built locally inside addItems would serve batches, but upsertItem would still scan for each single item, and the two would hold separate ideas of what counts as a match. One shared index gives both the same answer. The price is that every place that changes items has to keep the map in step, so I want those places few and obvious: append records one entry, and anything that shifts positions calls a small reindex function.

Reindexing everything after a move or a middle insertion is linear, and I accept that. Shifting elements inside the list is linear already, and patching only the affected range would need special handling for repeated ids. Replacing an item in place leaves its id and position alone, so the map needs no touch there. Appending, which is the common batch case, stays a constant-time step per item.

Repeated itemIds need care. The refill code in updateItems and replaceItems takes the incoming list as it is, so two entries may share an id. The old loop returned at the first match, so reindex only records an id that is not yet in the map. If the first of two equal ids is moved behind the second, the rebuild makes the other one the first, which is also what a fresh scan would find.

In addItems I apply the whole batch before notifying anyone. Known ids are replaced in place and their positions collected in a set, unknown ids are appended, and an id repeated within the batch overwrites its earlier entry because the map already knows it. Only positions below the old count go into the set, since a row that arrives with this batch is covered by the insertion. Then come the changes, then one notifyItemRangeInserted. Changes first is safe: they refer only to old positions, and the appended block sits after all of them, so no number shifts in between.

As an example, take [A, B, C] and a batch of new B, D, E, newer D. Today that gives a change at 1, an insertion at 3, an insertion at 4 and a change at 3. With the new code it gives a change at 1 and one insertion of two rows starting at 3. Both end in A, new B, C, newer D, E. I considered sending the batch through the DiffUtil path instead, but that computes a difference between two full lists when the batch already tells us precisely what changed.

The item stays the payload of each change notification, which is why replaced rows are announced one by one instead of as a range: a range call carries a single payload for all its rows. An empty batch still announces nothing, thanks to the count check. An index of -1 still means keep the position or append.

The whole-list paths need only the index refreshed after addAll and before any notification, so that anything reacting to a callback sees a consistent adapter. The language settings screen hands its list to setItems and should see the same rows and the same notifications as before. Two things still have to be checked elsewhere: that itemId does not change while an item sits in the adapter, and that its type hashes consistently with equality. Both are probably true of something used as an identity. Any data observer that reacts to removals to detect a relocation would also need to handle moves.

A test should register an observer and pin the exact sequence for a move in each direction, a move to the present position, and an index past the end for both a known and a new item. It should cover the mixed batch above, an empty batch, and an upsert after setItems with a repeated id. The most valuable case is a move followed by a second upsert of a shifted neighbour, because a stale index shows up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of identified items for a RecyclerView and reports each change to it.
- * Single items are added or moved by itemId through upsertItem, and whole lists go through
+ * Single items are added or moved by itemId through upsertItem, batches are merged by itemId
+ * through addItems and reported once they are complete, and whole lists go through
  * setItems, which picks either a diff or a full refresh. A view holder is created by the first
  * item whose typeId matches the view type, and binding hands the holder to the item at that
  * position.
@@ -15,6 +16,8 @@
 
 class ItemAdapter(private val ctx: Context, private val baseItemClickListener: BaseItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<IdentifiedItem>()
+    // Position of the first item with each itemId; every change to items has to keep it in step.
+    private val positions = HashMap<Any?, Int>()
     private val inflater = LayoutInflater.from(ctx)
     override fun getItemCount(): Int = items.count()
     override fun getItemViewType(position: Int): Int = items[position].typeId
@@ -24,37 +27,28 @@
     }
 
     /**
-     * An index of -1 means keep the current position or append. An existing itemId is replaced, so
-     * [A, B, C] with a new B at index 0 becomes [B, A, C] and reports a removal at 1, then an
-     * insertion at 0.
+     * An index of -1 means keep the current position or append, and an index past the end means the
+     * last position. An existing itemId is replaced, so [A, B, C] with a new B at index 0 becomes
+     * [B, A, C] and reports a move from 1 to 0, then a change at 0.
      */
     fun upsertItem(item: IdentifiedItem, index: Int) {
         val hasIndex = index != -1
-        for ((i, it) in items.withIndex()) {
-            if (it.itemId == item.itemId) {
-                items.removeAt(i)
-                if (hasIndex) {
-                    items.add(index, item)
-                } else {
-                    items.add(i, item)
-                }
-                if (!hasIndex) {
-                    notifyItemChanged(i, item)
-                    return
-                } else {
-                    if (i == index) {
-                        notifyItemChanged(index, item)
-                        return
-                    } else {
-                        notifyItemRemoved(i)
-                        notifyItemInserted(index)
-                        return
-                    }
-                }
+        val current = positions[item.itemId]
+        if (current != null) {
+            // The old copy leaves the list first, so the last position is one below the count.
+            val target = if (hasIndex) minOf(index, items.count() - 1) else current
+            items.removeAt(current)
+            items.add(target, item)
+            if (target != current) {
+                reindex()
+                notifyItemMoved(current, target)
             }
+            notifyItemChanged(target, item)
+            return
         }
 
         if (!hasIndex) {
+            positions[item.itemId] = items.count()
             items.add(item)
             notifyItemInserted(items.count() - 1)
         } else {
@@ -62,13 +56,32 @@
             // lands at position 3.
             val insertIndex = if (index < items.count()) index else items.count()
             items.add(insertIndex, item)
+            reindex()
             notifyItemInserted(insertIndex)
         }
     }
 
+    /**
+     * Replaces the items whose itemId is already present and appends the rest. Reports one change
+     * per replaced row, then a single insertion for all appended rows.
+     */
     fun addItems(items: List<IdentifiedItem>) {
+        val oldCount = this.items.count()
+        val changed = mutableSetOf<Int>()
         items.forEach {
-            addItem(it)
+            val position = positions[it.itemId]
+            if (position == null) {
+                positions[it.itemId] = this.items.count()
+                this.items.add(it)
+            } else {
+                this.items[position] = it
+                // Rows appended by this batch are covered by the insertion below.
+                if (position < oldCount) changed.add(position)
+            }
+        }
+        changed.forEach { notifyItemChanged(it, this.items[it]) }
+        if (this.items.count() > oldCount) {
+            notifyItemRangeInserted(oldCount, this.items.count() - oldCount)
         }
     }
 
@@ -79,6 +92,7 @@
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.items.clear()
         this.items.addAll(items)
+        reindex()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -95,7 +109,18 @@
     private fun replaceItems(items: List<IdentifiedItem>) {
         this.items.clear()
         this.items.addAll(items)
+        reindex()
         notifyDataSetChanged()
+    }
+
+    private fun reindex() {
+        positions.clear()
+        for ((i, item) in items.withIndex()) {
+            // A whole list may repeat an itemId, and lookups go to its first occurrence.
+            if (item.itemId !in positions) {
+                positions[item.itemId] = i
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
